On the screen for choosing sources to invite, a pull-to-refresh that fails upsets paging. The rows already loaded stay, but the next load-more fetches page 1 again and appends it, so the same sources appear twice. A failed refresh also offers load-more again on a list that was fully loaded.

A failed refresh should leave the rows, the next page and the load-more state as they were. Load-more should become available only once a full page has arrived. It therefore stays off after a failed first load, and pulling down is the retry.

The position in the list is held in mNextRequestPage, and two places move it. onRefresh sets it to 1 before the request goes out, and setData increments it when a reply arrives. That works as long as every refresh succeeds, because the reset is followed by a reply that replaces the rows and brings the counter to 2. If the refresh fails, the reset has already happened but the rows have not been replaced, so the counter no longer describes what the adapter holds.

Take a list with two full pages loaded. mNextRequestPage is 3. The user pulls down, onRefresh sets it to 1, and the request fails. The rows of pages 1 and 2 are still there. The next load-more sets isRefresh to false and asks for page 1, and setData takes the branch that calls addData. Page 1 is now in the list twice, and the counter moves to 2, so a further load-more repeats page 2 as well. Only then does the list get to page 3.

The load-more switch has the same weakness. onRefresh calls setEnableLoadMore(true) up front, to undo what a short page did earlier. Suppose page 2 was shorter than DEFAULT_PAGE_SIZE, so the list is complete and load-more is off. A failed refresh turns it back on although nothing new is known about the list, and the request it then allows is for page 1 again.

The cause in both cases is that state describing loaded data changes when a request starts. I want it to change only when a page arrives, which means in setData. onRefresh then marks the request as a refresh, fills in status and entId as before, and asks for the first page explicitly. A successful refresh sets mNextRequestPage to the page after the first, and a successful load-more increments it. In the first example the counter stays at 3 through the failure, and the next load-more asks for page 3. In the second it also stays at 3, and load-more stays off.

The alternative would be to remember the old page and switch state in onRefresh and put them back on failure. I don't like that, because it needs two more fields and relies on every failure path restoring them. The failure callback probably also serves the invitation call, so it would have to work out which request had failed before restoring anything. If nothing is changed early, there is nothing to restore. It is still worth checking that the failure handling itself leaves the counter and the switch alone.

With the early enabling gone from onRefresh, setData has to turn load-more on when a full page arrives. Otherwise a list whose last page was short would never page again after a good refresh. The branch for pages of at least DEFAULT_PAGE_SIZE rows is the right place, since that is where the code already concludes that more may follow. The short-page branch keeps its toast and still switches load-more off.

That leaves the delayed check in processLogic. It compares the last fully visible position with the size of the list and enables load-more when they differ. A zero-based position is at most size minus one, and it is -1 when nothing is visible, so the two differ in practice and the check simply enables load-more after 50 ms. If a short first page arrives sooner, the check overrides setData's decision. If the first request is still running, the check allows a load-more that flips isRefresh under it. Keeping it would leave a second owner of the switch, so I drop it.

Dropping it has one visible effect. Today load-more is on from the moment the first request starts, even if that request fails. Afterwards it stays off until a full page has come in, so someone whose first load fails pulls down to try again. I think that is right for an empty list, and the refresh gesture already does exactly this job.

An empty or null reply to a refresh still clears the rows through setNewData, counts as a short page and leaves the next page at 2, as it does now. An empty load-more reply still advances the counter and turns load-more off. I am not trying to arbitrate between a refresh and a load-more that overlap later on; the refresh layout probably allows only one of those gestures at a time. Several comments describe the old ownership, including the one at the top of the class, and they have to follow the new rule.

A test should load two full pages, fail a refresh, trigger load-more, and check that page 3 is requested and no row is repeated. A second should end on a short page, fail a refresh, and find load-more still off, then let a refresh succeed with a full page and find it on with page 2 next. A third should fail the very first load and then recover by refreshing. The transport detail screen opens this activity with a plain Intent, and nothing about that call changes.

@@ -1,9 +1,10 @@
 /*
  * Pages through the enterprise's sources with status "0", lets the user tick several of them, and
  * sends one invitation offer for those sources together with the capacity and carrier ids from the
- * intent. onRefresh and onLoadMoreRequested both call findSupply with the shared request and
- * mNextRequestPage. The "flag_supply_list" reply goes to setData, which replaces or appends rows
- * and decides whether more pages may load. Row taps flip isCheck, and the publish button joins the
+ * intent. onRefresh and onLoadMoreRequested both call findSupply with the shared request, the first
+ * for page 1 and the second for mNextRequestPage. The "flag_supply_list" reply goes to setData,
+ * which replaces or appends rows, moves mNextRequestPage and decides whether more pages may load;
+ * a failed load changes none of these. Row taps flip isCheck, and the publish button joins the
  * checked ids and calls invitationOffer, whose success closes the screen. The drawer is locked
  * closed, and back closes it first if it is open.
  */
@@ -69,10 +70,14 @@
      */
     private boolean isRefresh = true;
     /**
-     * The page to request next; setData raises it after each reply, so a refresh asks for page 1
-     * and the next load-more asks for page 2.
-     */
-    private int mNextRequestPage = 1;
+     * The page every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page the next load-more asks for. Only setData moves it, once a page has arrived, so it
+     * always matches the rows in the list, even after a refresh that failed.
+     */
+    private int mNextRequestPage = FIRST_PAGE;
     private DrawerLayout drawerLayout;
 
     @Override
@@ -105,7 +110,7 @@
             // 加载更多
             onLoadMoreRequested();
         });
-        // Load-more starts off; onRefresh and the delayed check in processLogic turn it on.
+        // Load-more starts off; setData turns it on once a full page has arrived.
         refreshLayout.setEnableLoadMore(false);
         sourceListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -125,18 +130,6 @@
         carrierEntId = getIntent().getStringExtra("flag_is_owner");
         tvTitleName.setText("选择交易中的货源");
         request = new SourceListRequest();
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvContent.getLayoutManager();
-        // After 50 ms, turns load-more on unless the last fully visible position equals the list
-        // size; onRefresh, called just below, has already turned it on by then.
-        rvContent.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                boolean hasMoreData = linearLayoutManager.findLastCompletelyVisibleItemPosition() != listPosition.size();
-                if (hasMoreData) {
-                    refreshLayout.setEnableLoadMore(true);
-                }
-            }
-        }, 50);
         showLoadingView();
         onRefresh();
     }
@@ -176,15 +169,16 @@
     }
 
     private void setData(List<SourceModel> moreData) {
-        // Raised on every reply, even an empty one, so after a refresh of page 1 the next
-        // load-more asks for page 2.
-        mNextRequestPage++;
         int size = moreData == null ? 0 : moreData.size();
-        // A refresh replaces all rows; a load-more appends only when the page has rows.
+        // A refresh replaces all rows; a load-more appends only when the page has rows. Both move
+        // mNextRequestPage on every reply, even an empty one.
         if (isRefresh) {
             refreshLayout.finishRefresh();
             sourceListAdapter.setNewData(moreData);
+            // The list now holds the first page only, however many pages it held before.
+            mNextRequestPage = FIRST_PAGE + 1;
         } else {
+            mNextRequestPage++;
             if (size > 0) {
                 sourceListAdapter.addData(moreData);
                 refreshLayout.finishLoadMore();
@@ -192,13 +186,14 @@
         }
         // A page shorter than DEFAULT_PAGE_SIZE is taken as the last one: for example, a page of 3
         // rows under a larger page size shows the all-loaded toast and turns load-more off until
-        // the next refresh.
+        // a refresh brings a full page.
         if (size < Constants.DEFAULT_PAGE_SIZE) {
             showToast("已加载完全部数据");
             refreshLayout.finishLoadMore();
             refreshLayout.setEnableLoadMore(false);
         } else {
             refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(true);
         }
     }
 
@@ -237,15 +232,14 @@
     }
 
     public void onRefresh() {
-        // Re-enables load-more, which setData may have turned off after a short page.
-        refreshLayout.setEnableLoadMore(true);
+        // Leaves mNextRequestPage and the load-more switch to setData: if this request fails, the
+        // old rows stay and paging has to go on from where they end.
         isRefresh = true;
-        //第一页
-        mNextRequestPage = 1;
         //查询未消化的
         request.status = "0";
         request.entId = AccountUtil.getEntId();
-        supplyPresenter.findSupply(request, mNextRequestPage);
+        //第一页
+        supplyPresenter.findSupply(request, FIRST_PAGE);
     }
 
     public void onLoadMoreRequested() {
